In the vertical disk list, section headings, "More" buttons and separators all look alike. Each is a bare text row with no padding, and a separator is just a blank line of text. Users cannot tell a heading from something they can tap, and the button is a small target. Headings should stand out in bold. Buttons should be at least 48dp high and respond visibly to a press. Separators should be thin divider lines from the theme. Headings and buttons should be inset from the edges. Titles, row ids and click behaviour must stay as they are.

The `when` in `map` sends three different models to the same place. `DiskHeaderModel`, `DiskControlModel` and `DiskSeparatorModel` each become a `DiskVerticalLabelVM` paired with `LabelHelper`. Its `createViewHolder` builds a `TextView` with only layout params set: full width and wrapped height. Nothing sets a typeface, padding, minimum height or background, so on screen the rows differ only in their text.

A header titled "Документы" and a control titled "Ещё" show the problem. Today both are plain text flush with the left edge and one text line high. The control carries an `Options` with a click handler and the header does not, but nothing visible says so. A separator gets an empty title, so it is an empty `TextView` that still takes up the height of a text line. It reads as a gap and not as a boundary between sections.

The cause is that the row's kind is lost before a view is created. `DiskVerticalLabelVM` holds only `id` and `title`, and `LabelHelper` has one `viewType`, so header, control and separator holders share one pool. A holder created for a header can later be bound to a control. Any style set at creation would therefore travel with the holder to the wrong kind of row.

One way out is to add a kind field to `DiskVerticalLabelVM` and restyle the `TextView` in `bindToViewHolder`. I decide against it. Every bind would have to set and undo each property, including background and minimum height, and forgetting one would leak a header's look into a button. It would also keep the separator as a `TextView` pretending to be a line. Separate view types let the style be applied once and remain correct for the life of the holder.

Headers and controls still share most of their code, so I turn `LabelHelper` into an abstract class. It keeps the creation and binding of the `TextView` and asks each subclass for `applyStyle`. `HeaderHelper` and `ControlHelper` are objects that supply that style and their own `viewType`. I derive each `viewType` from the class name's hash, the scheme already used here. The subclass names differ, so the hashes should differ too, and a test can confirm it cheaply.

`HeaderHelper` only makes the typeface bold. `ControlHelper` sets the theme's `selectableItemBackground`, centres the text vertically and gives the view a minimum height of 48dp, the usual Android touch target. The ripple needs a pressed state, which the view gets once it is clickable. The list library probably attaches the handler from `Options` to the item view, so I expect this to work without a listener here, but I want to check it on a device.

Both kinds of label get padding of 16dp on the sides and 8dp above and below, set in the shared `createViewHolder`. The order matters: assigning a background can replace a view's padding when the drawable defines its own. So `applyStyle` runs first and `setPadding` follows it, with a comment so that nobody swaps them. A long control title that wraps simply grows past the minimum height, and the vertical padding keeps it off the row's edges.

The separator gets its own `DiskVerticalSeparatorVM` and `SeparatorHelper`. The view is a plain `View`, 1dp high, with the theme's `listDivider` drawable as its background, so light and dark themes each supply their own colour. The row type requires a `title`, so the new view model overrides it with the same empty string a separator passes today. Its `id` still comes from `model.id.toString()`. It stays a data class, so two separators with the same id compare equal as they do now.

Sizes in dp need converting, and both drawables come from theme attributes, so I add two small private extensions on `View`. At a density of 2.625, `dp(48)` gives 126 pixels, `dp(16)` gives 42 and `dp(1)` gives 3. At a density of 0.75, `dp(1)` is 0.75 plus 0.5, truncated to 1, so the divider does not vanish. `themeDrawable` reads the attribute through `obtainStyledAttributes` and recycles the array. If a theme lacks the attribute it returns null, which leaves a row without a background instead of crashing. A separator in such a theme would be an invisible 1dp strip.

With the new lines, "Документы" becomes a bold, padded row drawn by `HeaderHelper`. "Ещё" becomes a row at least 126 pixels high at that same density, and its tap still calls `component.onControlClick(model)` with the same model. The separator between them becomes a line 3 pixels high. The text bound to the first two is still `data.title`, and the ids are built as before.

This mapper is constructed both in the disk's DI module and in the fragment for moving attachments, so both get the new look. I think that is right, because the same ambiguity between heading and button exists in both. The constructor and the signature of `map` need no change, and the new types are private, so neither caller has to be touched. The comments that speak of one shared helper and of empty separator rows would become false, so I correct them too.

A test should map one header, one control and one separator and check that the three helpers report three distinct `viewType` values. That guards the assumption behind styling at creation. It should also check that titles and ids are unchanged and that invoking the control's handler reaches `onControlClick` with the original model. A Robolectric test could create each holder and assert the bold typeface, the minimum height, padding that survives the background, and the height of the separator.

@@ -1,13 +1,17 @@
 /*
  * Maps each disk list model to a row of the vertical list. Attachments go to the shared attachment
  * mapper together with their detail actions, each paired as a title resource and a callback.
- * Headers, "More" controls and separators all become DiskVerticalLabelVM rows drawn by the single
- * LabelHelper; a separator is a label with an empty title. Only control rows get a click handler,
- * and every click goes back to component.
+ * Headers and "More" controls become DiskVerticalLabelVM rows styled by HeaderHelper and
+ * ControlHelper; a separator becomes a DiskVerticalSeparatorVM row, which SeparatorHelper draws as
+ * a divider line. Only control rows get a click handler, and every click goes back to component.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.list_component.pattern.vertical
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,7 +36,7 @@
 
 /**
  * Маппер элементов списка диска в строки вертикального списка: файлы и папки - строками вложений,
- * заголовки разделов и кнопки "Ещё" - строками с текстом, разделители - пустыми строками. Нажатия на
+ * заголовки разделов и кнопки "Ещё" - строками с текстом, разделители - тонкими линиями. Нажатия на
  * вложения, их действия и кнопки передаются компоненту списка [component].
  */
 internal class DiskVerticalVMMapper(
@@ -62,16 +66,21 @@
                 model,
                 model.actions.toDetailsActions().map { details -> details.titleRes to { component.onActionClick(model.id, details.action) } }
             )
-            is DiskHeaderModel -> Item(DiskVerticalLabelVM(model.id.toString(), model.title), LabelHelper)
+            is DiskHeaderModel -> Item(DiskVerticalLabelVM(model.id.toString(), model.title), HeaderHelper)
             is DiskControlModel -> Item(
                 DiskVerticalLabelVM(model.id.toString(), model.title),
-                LabelHelper,
+                ControlHelper,
                 Options(clickHandler = { component.onControlClick(model) })
             )
-            is DiskSeparatorModel -> Item(DiskVerticalLabelVM(model.id.toString(), ""), LabelHelper)
+            is DiskSeparatorModel -> Item(DiskVerticalSeparatorVM(model.id.toString()), SeparatorHelper)
         }
 
-    /** Строка заголовка, кнопки или разделителя. */
+    /** Строка разделителя. Текста в ней нет, [title] задан только потому, что он обязателен для строки. */
+    private data class DiskVerticalSeparatorVM(override val id: String) : AttachmentVerticalItemVM {
+        override val title: String = ""
+    }
+
+    /** Строка заголовка или кнопки. */
     private data class DiskVerticalLabelVM(
         override val id: String,
         override val title: String,
@@ -82,17 +91,21 @@
      */
     private class LabelHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    private object LabelHelper : ViewHolderHelper<DiskVerticalLabelVM, LabelHolder> {
+    /**
+     * Common part of header and control rows. Each subclass has its own view type and so its own
+     * holder pool, which keeps a style set at creation from reaching rows of the other kind.
+     */
+    private abstract class LabelHelper : ViewHolderHelper<DiskVerticalLabelVM, LabelHolder> {
 
-        /**
-         * Derived from the class name's hash, so every label row, whether header, control or
-         * separator, shares one view type and one holder pool.
-         */
-        override val viewType: Int = LabelHelper::class.java.name.hashCode()
+        /** Called once for each created holder, never on bind. */
+        protected abstract fun applyStyle(label: TextView)
 
         override fun createViewHolder(parentView: ViewGroup) = LabelHolder(
             TextView(parentView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyStyle(this)
+                // Must follow applyStyle: a background with its own padding would replace this one.
+                setPadding(dp(16), dp(8), dp(16), dp(8))
             }
         )
 
@@ -102,4 +115,47 @@
             viewHolder.text.text = data.title
         }
     }
+
+    private object HeaderHelper : LabelHelper() {
+
+        override val viewType: Int = HeaderHelper::class.java.name.hashCode()
+
+        override fun applyStyle(label: TextView) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    private object ControlHelper : LabelHelper() {
+
+        override val viewType: Int = ControlHelper::class.java.name.hashCode()
+
+        override fun applyStyle(label: TextView) {
+            label.background = label.themeDrawable(android.R.attr.selectableItemBackground)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.minHeight = label.dp(48)
+        }
+    }
+
+    private class SeparatorHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private object SeparatorHelper : ViewHolderHelper<DiskVerticalSeparatorVM, SeparatorHolder> {
+
+        override val viewType: Int = SeparatorHelper::class.java.name.hashCode()
+
+        override fun createViewHolder(parentView: ViewGroup) = SeparatorHolder(
+            View(parentView.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1))
+                background = themeDrawable(android.R.attr.listDivider)
+            }
+        )
+
+        override fun bindToViewHolder(data: DiskVerticalSeparatorVM, viewHolder: SeparatorHolder) = Unit
+    }
 }
+
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+private fun View.themeDrawable(attr: Int): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+    return attributes.getDrawable(0).also { attributes.recycle() }
+}
